Saved reader events do not reliably go into exactly one upload. Each call to `setup` on `ReaderEventsProcessor` begins another independent round of batching, so after a second call the same event is uploaded twice. Conversely, an event whose save finishes before batching is up and running is never put into a batch and stays only in local storage.

Every successfully saved event should be batched once, however often `setup` is called and even if the event was saved before the first call. A later `setup` call must still change the offline value for new events. Upload conditions and `eventFlow` should stay as they are.

Uploading depends on two steps that are only loosely connected. When a save succeeds, `processEvent` emits a `ReaderEventState` into `_eventSharedFlow`. Separately, `setup` launches a coroutine on `Dispatchers.IO` that collects `eventFlow` into a local `eventList` and uploads that list when a condition is met. The events that reach an upload are therefore decided by how many of these coroutines exist, and by whether one is already subscribed when the emit happens.

The first fault is in `setup` itself. It launches unconditionally, and nothing stops or replaces a coroutine launched by an earlier call. A shared flow delivers each value to every subscriber, so two calls produce two collectors, each with its own `eventList` and each calling `uploadEventsFlow`. `ReaderEventsBroadcastListener` holds one processor and calls `setup` with the offline value on it, so a second reading session through the same listener would probably trigger this.

The second fault is a matter of timing. `_eventSharedFlow` has no replay, so an emit made with no subscriber is dropped. `setup` returns as soon as it has called `launch`, and the subscription only exists once the IO coroutine reaches `collect`. An event saved before `setup`, or in the short interval after it, never enters `eventList`. The present comment on the flow says as much: such an event then exists only in local storage.

A concrete run shows the duplication. Suppose `setup` is called twice, and then ENTER and READ are saved. Under the present lines each collector adds ENTER and waits, then finds ENTER in its list when READ arrives, and uploads both events. That makes two uploads of the same two events, and `deleteEvents` is called for each upload that emits. With a single consumer, ENTER waits in the only list, READ triggers one upload of two events, and the list is cleared.

The lists can also drift apart. Say four READ events arrive, then `setup` is called again, then six more READ events and an EXIT follow. The first collector uploads ten events on the tenth READ and one on EXIT. The second holds the last six READ events and uploads seven on EXIT, although six of them have already been sent. Eighteen events go out where eleven exist. With one consumer, the batches are ten and one.

The lost event has a further effect beyond its own absence. If ENTER is emitted before the subscription exists and READ comes after it, the collector sees a list without ENTER and a size of one, so it does not upload on READ either. It keeps waiting for an EXIT or for `EVENT_BUFFER_COUNT` events. If ENTER is retained until the consumer starts, the existing rule works as intended and READ triggers an upload of both.

For the second fault I want a queue, not a broadcast. An unlimited `Channel` keeps every element until someone receives it, and it hands each element to one receiver only. That is exactly the "once per event" behaviour that batching needs. I call it `pendingEvents`, and `processEvent` sends to it in the same success branch that emits today, so an event that failed to save still cannot enter a batch.

Giving `_eventSharedFlow` a replay value would be a smaller change, but it is the wrong one. Any finite replay can still drop early events, and a second collector would receive the replayed values again, which makes the duplication worse. It would also change what every other collector of the public `eventFlow` sees when it subscribes. I leave that flow as it is and only stop using it to feed uploads.

For the first fault I considered cancelling the previous job in `setup` and launching a new one. The buffered events live in a local list, so cancellation would discard whatever had not been uploaded, and it could also interrupt an upload in progress. Keeping the first job running is better. The batch then simply continues across `setup` calls, and the next condition that is met uploads it.

I create that job once, as a property, with `CoroutineStart.LAZY`, and `setup` only calls `start()` on it. Starting a job that is already active has no effect, and the check is atomic inside the job, so I need neither a nullable field nor a lock even if two threads call `setup` together. The property has to be declared after `coroutineScope`, because property initialisers run in order. The assignment to `isConsumingOffline` stays ahead of `start()`, so a repeated call still changes the value that later events receive.

The batching code moves out of `setup` into a private suspend function, since the job is no longer launched there. Its rules stay the same: the ENTER check still runs before the new event is added, EXIT and the size limit still trigger an upload, local copies are still deleted only when the upload flow emits, and the list is still cleared afterwards even if the upload failed. Retrying a failed batch is a separate question, because it would alter how often an offline reader attempts an upload, so I leave it alone.

Order in the success branch matters a little. I send to `pendingEvents` first and emit to `_eventSharedFlow` second. Sending to an unlimited channel does not suspend, whereas the emit can wait for a slow subscriber, and uploads should not depend on one. A long upload also no longer holds up the emit, because the upload consumer is not a subscriber of that flow any more. I use `send` because the surrounding lambda can already suspend.

There are two consequences to accept. Events saved when `setup` is never called now stay in memory for the life of the processor, but they are small and the queue is bounded by what one reader does. An event created before the first `setup` keeps the offline value it was stamped with, which is the initial `false`; it is now uploaded with that value. If another component also sends whatever remains in local storage, it still has to be checked that it does not overlap with these early events.

Tests should pin down the number of batches as well as their content. One test calls `setup` twice, processes ENTER and READ, and expects a single `uploadEventsFlow` call with two events. Another processes ENTER before `setup` and READ after it, and expects both in one upload. A third calls `setup(false)` and then `setup(true)`, and checks that an event created afterwards carries the offline value `true`. The fake upload flow should copy the list it receives, because `eventList` is cleared as soon as the upload ends.

@@ -1,10 +1,11 @@
 /*
  * Turns reader actions into events, saves each one locally, and batches the saved events for
  * upload. For position-bearing event types it also updates the stored reading position.
- * processEvent saves each event on IO and emits it into eventFlow only after the save succeeds.
- * The collector started by setup gathers emitted events in a list and uploads the list when a
- * condition is met, deleting uploaded events from local storage. The isConsumingOffline value set
- * by setup is stamped onto every event created afterward.
+ * processEvent saves each event on IO and, only after the save succeeds, queues it for upload and
+ * emits it into eventFlow. The first setup call starts the single job that gathers queued events
+ * in a list and uploads the list when a condition is met, deleting uploaded events from local
+ * storage. The isConsumingOffline value set by the latest setup call is stamped onto every event
+ * created afterward.
  */
 package com.tortario.comicbook.position.events.creation
 
@@ -23,10 +24,12 @@
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -52,11 +55,17 @@
 ) {
 
     /**
-     * With no replay, an emit made while no collector from setup is active reaches nobody, so that
-     * event then exists only in local storage.
+     * With no replay, an emit made while nobody collects eventFlow is dropped. Uploads do not
+     * depend on this flow; they are fed from pendingEvents.
      */
     private val _eventSharedFlow = MutableSharedFlow<ReaderEventState>()
     val eventFlow = _eventSharedFlow.asSharedFlow()
+
+    /**
+     * Saved events waiting to be batched. Unlimited, so events saved before the first setup call
+     * are kept until uploadJob starts, and each event is received only once.
+     */
+    private val pendingEvents = Channel<ReaderEventState>(Channel.UNLIMITED)
 
     private var isConsumingOffline = false
 
@@ -65,6 +74,14 @@
      * by flowOn.
      */
     val coroutineScope = MainScope() + CoroutineName("ReaderEventsProcessor")
+
+    /**
+     * The only consumer of pendingEvents. Created once and started by the first setup call, so
+     * there is never more than one batch being filled.
+     */
+    private val uploadJob = coroutineScope.launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
+        batchPendingEvents()
+    }
 
     private val sessionEventCreator = readerEventsCreator.getSessionEventCreator()
     /**
@@ -113,8 +130,10 @@
             .onCompletion { e ->
                 if (e == null) {
                     Timber.d("Reader events emitted...")
-                    // Emitted only after a successful save, so the batch never holds an event that
-                    // failed to persist.
+                    // Queued and emitted only after a successful save, so the batch never holds an
+                    // event that failed to persist. Queued first, because the emit may wait for a
+                    // slow collector of eventFlow.
+                    pendingEvents.send(state)
                     _eventSharedFlow.emit(state)
                 } else {
                     Timber.e(e, "Error saving events")
@@ -125,45 +144,50 @@
     @SuppressLint("CheckResult")
     fun setup(isConsumingOffline: Boolean) {
         this.isConsumingOffline = isConsumingOffline
-        // Collection runs until coroutineScope is cancelled, and each event is handled fully,
-        // including any upload, before the next one is taken.
-        coroutineScope.launch(Dispatchers.IO) {
-            val eventList: MutableList<ReaderEventInformation> = mutableListOf()
-            eventFlow.collect { readerEventState ->
-                Timber.i("RECEIVED readerEventState.eventType: ${readerEventState.eventType}")
-                // This check runs before the new event is added: for ENTER then READ, the upload
-                // happens on READ, because the list already holds ENTER; an ENTER on its own
-                // waits.
-                var uploadEvents = eventList.any { it.eventType == UploadableReaderEvents.ENTER.eventTypeValue }
-                eventList.add(readerEventState.readerEvent)
-                // if we have an enter event, always upload - even when we have 1 event
-                if (!uploadEvents) {
-                    // For example, nine READ events stay buffered; the tenth makes the size 10 and
-                    // triggers an upload.
-                    uploadEvents = readerEventState.eventType == UploadableReaderEvents.EXIT || eventList.size >= EVENT_BUFFER_COUNT
-                    if (readerEventState.eventType == UploadableReaderEvents.EXIT && eventList.size > 0) {
-                        Timber.d("RECEIVED EXIT EVENT WITH REMAINING EVENTS... UPLOADING ANY REMAINING EVENTS...")
-                        uploadEvents = true
+        // Starting a job that is already running does nothing, so a repeated setup call only
+        // changes the offline value and the current batch carries on.
+        uploadJob.start()
+    }
+
+    /**
+     * Runs until coroutineScope is cancelled. Each event is handled fully, including any upload,
+     * before the next one is taken from pendingEvents.
+     */
+    private suspend fun batchPendingEvents() {
+        val eventList: MutableList<ReaderEventInformation> = mutableListOf()
+        for (readerEventState in pendingEvents) {
+            Timber.i("RECEIVED readerEventState.eventType: ${readerEventState.eventType}")
+            // This check runs before the new event is added: for ENTER then READ, the upload
+            // happens on READ, because the list already holds ENTER; an ENTER on its own waits.
+            var uploadEvents = eventList.any { it.eventType == UploadableReaderEvents.ENTER.eventTypeValue }
+            eventList.add(readerEventState.readerEvent)
+            // if we have an enter event, always upload - even when we have 1 event
+            if (!uploadEvents) {
+                // For example, nine READ events stay buffered; the tenth makes the size 10 and
+                // triggers an upload.
+                uploadEvents = readerEventState.eventType == UploadableReaderEvents.EXIT || eventList.size >= EVENT_BUFFER_COUNT
+                if (readerEventState.eventType == UploadableReaderEvents.EXIT && eventList.size > 0) {
+                    Timber.d("RECEIVED EXIT EVENT WITH REMAINING EVENTS... UPLOADING ANY REMAINING EVENTS...")
+                    uploadEvents = true
+                }
+            }
+            if (uploadEvents) {
+                Timber.d("Calling uploadEventsFlow with ${eventList.size} events...")
+                eventUploaderManager.uploadEventsFlow(eventList)
+                    .flowOn(Dispatchers.IO)
+                    .onEach {
+                        // Local copies are deleted only when the upload flow emits, so events
+                        // from a failed upload stay in storage.
+                        localStorage.deleteEvents(eventList)
                     }
-                }
-                if (uploadEvents) {
-                    Timber.d("Calling uploadEventsFlow with ${eventList.size} events...")
-                    eventUploaderManager.uploadEventsFlow(eventList)
-                        .flowOn(Dispatchers.IO)
-                        .onEach {
-                            // Local copies are deleted only when the upload flow emits, so events
-                            // from a failed upload stay in storage.
-                            localStorage.deleteEvents(eventList)
+                    .onCompletion { e ->
+                        if (e != null) {
+                            Timber.e(e, "Error Saving CBR events")
                         }
-                        .onCompletion { e ->
-                            if (e != null) {
-                                Timber.e(e, "Error Saving CBR events")
-                            }
-                        }.catch { }.collect()
-                    // The buffer is cleared even after a failed upload, so those events then
-                    // remain only in local storage.
-                    eventList.clear()
-                }
+                    }.catch { }.collect()
+                // The buffer is cleared even after a failed upload, so those events then
+                // remain only in local storage.
+                eventList.clear()
             }
         }
     }
